The composable body of the manual screen mixes the remembered-progress bookkeeping (group start, change check, slot read and write, group end) into the column layout. A local copy also shadows the `count` field. The remember step should stand on its own so the layout reads plainly, with behaviour unchanged.

Today `invoke` opens a replaceable group with `composer.S(376895790)` and copies the field into a local `int count` that shadows `this.count`. It asks `composer.e(count)` whether the value changed and reads the slot with `composer.I()`. It builds a new `PercentFloatSupplier` only when the value changed or the slot holds `n_2.a`, stores it with `c0`, casts it to `Function0`, and closes the group with `q(false)`. That is about a dozen lines of slot handling between building the progress modifier and calling `O_2.a`. The local shadow adds nothing: it holds the same value as the field, and the later `SettingText` format argument just reads it again.

I want to move that sequence into a private static helper that takes the composer and the count and returns the remembered `Function0`. The layout body then becomes one call followed by the progress bar and the text. I considered pulling out the whole node setup instead, but that moves far more lines. It would also split the `W`/`q(true)` pair across methods. The remember block is self-contained: its `S` and `q(false)` belong together and can travel together.

Order has to stay exactly as it is. `progressModifier` and `progressColor` are still computed before the group opens. Inside the helper the calls run in the order `S`, `e`, `I`, optional `c0`, cast, then `q(false)`. I keep the cast before `q(false)` so a bad slot value still fails at the same point. The explanatory comment about when a new supplier is built moves to the helper, where that logic now lives. With the local gone, the `SettingText` format argument reads the field `count`, which is the same value.

With count 40, the current code remembers a `PercentFloatSupplier(40)` yielding 0.4f and formats the text with 40. The new code does the same. On recomposition with 40 again, `e` reports no change, so the stored instance is reused both before and after. A test should pin down that the same supplier instance survives recomposition with an unchanged count, that a change to 75 produces a fresh supplier yielding 0.75f, and that the text receives the raw count.

@@ -82,19 +82,7 @@
             ApplicationUtils.StyledText(e4.b_2.C(R.string.manual_description, composer), null, 0, null, composer, 0, 14);
             o_2 progressModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.a, 16, 8);
             long progressColor = theme.AppColors.accent;
-            composer.S(376895790);
-            int count = this.count;
-            boolean changed = composer.e(count);
-            Object remembered = composer.I();
-            // A new PercentFloatSupplier is built only when e reports count as changed or I()
-            // returns the n_2.a value. Otherwise the stored instance is reused, so a count of 40
-            // keeps yielding 0.4f.
-            if (changed || remembered == n_2.a) {
-                remembered = new PercentFloatSupplier(count);
-                composer.c0(remembered);
-            }
-            Function0 progress = (Function0) remembered;
-            composer.q(false);
+            Function0 progress = rememberProgress(composer, count);
             O_2.a(progress, progressModifier, progressColor, 0L, 0, 0.0f, null, composer, 432);
             // The format argument is the raw count, not the fraction, so 40 is formatted as 40.
             ComposeUiUtils.SettingText(e4.b_2.D(R.string.manual_percent, new Object[]{Integer.valueOf(count)}, composer), null, 0, 0L, 0, false, composer, 0, 62);
@@ -102,4 +90,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A new PercentFloatSupplier is built only when e reports count as changed or I() returns the
+    // n_2.a value. Otherwise the stored instance is reused, so a count of 40 keeps yielding 0.4f.
+    private static Function0 rememberProgress(r_2 composer, int count) {
+        composer.S(376895790);
+        boolean changed = composer.e(count);
+        Object remembered = composer.I();
+        if (changed || remembered == n_2.a) {
+            remembered = new PercentFloatSupplier(count);
+            composer.c0(remembered);
+        }
+        Function0 progress = (Function0) remembered;
+        composer.q(false);
+        return progress;
+    }
 }
